A file relay gives no sign of progress while it runs. The only feedback is a "KB/s" line printed to standard output about once a second. The byte count is known only when the relay returns. A conversation view, or any other code holding the transfer, cannot show how far a file has got or how fast it is moving. It cannot even tell whether the relay is still running. Other threads should be able to read the bytes copied so far and the recent rate at any time. Optionally, they should be told about both as the relay proceeds, so progress can be shown while the file is still moving.

Today `sync` keeps everything about the relay's progress in locals: `total`, `parcialTotal` and `lastSecond`. Once a window of more than 1000 ms has passed after a read, it prints `parcialTotal / 1024 + " KB/s"` and resets the window. The running `total` only leaves the method as the return value of `doSync`. The thread that calls `doSync` blocks until the input ends, so no other thread can learn anything about a transfer in flight. The transfer is stored in maps, keyed by id in Conversation and by a string key in ServerEngine. Conversation looks it up with `getTransfer` and tracks only coarse states such as `STATUS_SENDING`. Nothing finer-grained exists for it to read.

The fix is to publish what `sync` already computes. I add two volatile int fields. `transferred` holds the bytes written to `output` so far. `bytesPerSecond` holds the byte count of the last completed window. A volatile `syncing` flag says whether a relay is running. Volatile fits here because one thread writes these values and other threads only read them. Each value is a single int or boolean, so visibility is all that is needed. Locking around the copy loop would only slow it down. `transferred` stays an int to match `total` and the existing `int` return type of `doSync`.

For callers that want to be told rather than poll, I add a small nested `ProgressListener` interface with one method, `onProgress(FileTransfer, int transferred, int bytesPerSecond)`, plus a setter. Other classes need a way to implement the callback, and a nested interface adds no new file. The listener field is volatile too, because it is probably set from a different thread than the relay thread. A private `notifyProgress` method reads the field once into a local before calling it. That keeps a concurrent `setProgressListener(null)` from slipping in between the null check and the call.

The notification points follow the existing timing. Inside the window check, right next to the `println`, I set `bytesPerSecond = parcialTotal` and call `notifyProgress()`. The listener therefore fires at exactly the moments the console line appears, no more often. The one extra notification comes after the three closes that follow `output.flush()`. By then the relay has finished copying, so a UI gets the final count without waiting for another window. I update `transferred = total` right after `output.write`. That way the published figure never counts bytes that were read but not yet handed to the receiving stream.

I considered putting the listener call inside the `readed != -1` branch so it would fire on every chunk. That would mean one callback per 1024 bytes, which for a large file is far more than any view needs. It would also slow the copy loop. Using the existing once-a-second window keeps the cost the same as the print that is already there.

I considered dividing by the real elapsed time, which is always a little over 1000 ms. I rejected it for consistency. The stored rate is the same quantity the console line shows, in bytes instead of KB. The sync javadoc already describes that figure as the bytes of the last window, and I describe `bytesPerSecond` the same way.

At the start of `sync`, I reset `transferred` and `bytesPerSecond` to 0 and set `syncing` to true. The finally block already runs after any failure, and I make its first step `syncing = false`. If a read or write throws, or a listener throws a runtime exception from inside the loop, the flag still drops. The sockets still get closed as they do today. `transferred` is left at the last value reached, so after a failure a caller can see how far the relay got.

One edge case is a short relay. If the whole file is copied before a window of more than 1000 ms has elapsed, the window check never fires, and `bytesPerSecond` stays 0 through the final notification. I document that instead of inventing a rate. Another is the percentage: `doSync` records `fileSize` as -1, so `transferred` cannot be turned into a fraction. The listener reports raw bytes only, and any percentage has to come from whatever size the caller knows from elsewhere.

Take a 3000-byte file read quickly. With the present lines, `inBuffer.read` returns 1024, 1024, 952 and then -1. Nothing is printed because no second has passed, and `doSync` returns 3000. With the new lines, `getTransferred()` reads 1024, then 2048, then 3000 as the chunks are written. The listener is called once, after the closes, with (3000, 0). After the finally block, `isSyncing()` is false. The return value is still 3000.

Now take a long transfer where 512000 bytes are written in the first window. Today that prints "500 KB/s" and continues. With the new code it prints the same line, sets `bytesPerSecond` to 512000, and calls the listener with the running total and 512000 before `lastSecond` and `parcialTotal` reset. The console output, the return value and the closing and nulling of sockets and streams all stay exactly as they are.

The caller-facing surface grows by `getTransferred`, `getBytesPerSecond`, `isSyncing`, `setProgressListener` and the nested interface. Nothing existing changes: the constructor, `doSync`, the `STATUS_` constants and the getters Conversation and ServerEngine use keep their signatures and behaviour. The class header comment and the `sync` javadoc get a sentence each, so they describe the published progress and the listener. The ProgressListener javadoc also says that the listener runs on the relaying thread and should return quickly.

A test should relay a known byte array through in-memory streams and check that `getTransferred()` equals the array length and `isSyncing()` is false afterwards. For a small input, the listener should be called once with (length, 0). A second test should use a listener that throws. It should confirm that the exception reaches the caller of `doSync`, that `isSyncing()` is false, and that `getTransferred()` holds the partial count. A third should read `isSyncing()` from inside the listener and confirm it is true while the relay is running.

@@ -4,6 +4,8 @@
  * until the input ends. The finally block in sync closes both sockets and nulls the stream and
  * socket fields, so a further relay needs new streams and sockets. The STATUS_ constants are the
  * transfer states Conversation tracks per transfer id.
+ * While a relay runs, other threads can read how many bytes it has copied so far and the bytes of
+ * the last one-second window, and an optional ProgressListener is told of both as it goes.
  */
 package chat.core;
 
@@ -30,6 +32,18 @@
     private User user;
     private String fileName;
     private int fileSize;
+    private volatile int transferred;
+    private volatile int bytesPerSecond;
+    private volatile boolean syncing;
+    private volatile ProgressListener progressListener;
+    
+    /**
+     * Told of a relay's progress. It is called on the relaying thread, once per window of about a
+     * second and once more after the streams are closed, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(FileTransfer transfer, int transferred, int bytesPerSecond);
+    }
     
     /**
      * inSocket and the input streams stay null until doSync; doSync also replaces fileName.
@@ -54,10 +68,15 @@
     /**
      * Copies in 1024-byte chunks and returns the total number of bytes copied. About once a second
      * it prints the bytes of the last window as KB/s. Example: 512000 bytes gives "500 KB/s". The
-     * check only runs after a read returns, so a blocked read delays it.
+     * check only runs after a read returns, so a blocked read delays it. The same window count is
+     * kept as getBytesPerSecond, and the running total as getTransferred; a relay that ends before
+     * the first window closes reports a rate of 0.
      */
     private int sync() throws IOException{
         int total = 0;
+        transferred = 0;
+        bytesPerSecond = 0;
+        syncing = true;
         try {
             byte[] mybytearray = new byte[1024];
             int readed = -1;
@@ -69,9 +88,12 @@
                     total += readed;
                     parcialTotal += readed;
                     output.write(mybytearray, 0, readed);
+                    transferred = total;
                 }
                 if (System.currentTimeMillis() - lastSecond > 1000) {
                     System.out.println(parcialTotal / 1024 + " KB/s");
+                    bytesPerSecond = parcialTotal;
+                    notifyProgress();
                     lastSecond = System.currentTimeMillis();
                     parcialTotal = 0;
                 }
@@ -81,7 +103,9 @@
             inBuffer.close();
             input.close();
             output.close();
+            notifyProgress();
         } finally {
+            syncing = false;
             input = null;
             output = null;
             // Each socket close sits in its own try/finally, so the second socket is still closed
@@ -129,4 +153,33 @@
     public int getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Bytes written to the receiving side so far; after a relay it keeps the last count reached.
+     */
+    public int getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Bytes copied in the last window of about one second, the figure the relay prints as KB/s.
+     */
+    public int getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, transferred, bytesPerSecond);
+        }
+    }
 }
